On the card capture screen, a picture already taken for either side ("ro" or "posht") is forgotten whenever the screen is rebuilt. This happens after a rotation or other configuration change. It also happens when the system drops the screen while the camera screen is in front. The preview goes blank, and pressing next asks for that side again, even though the picture is still stored. Sides that were already captured should keep both their preview and their accepted status when the screen comes back. A fresh launch should still start empty.

Right now the only record that a side was captured is the pair of fields `isRoOk` and `isPoshtOk`. Each is set to true in `onActivityResult` after the bitmap has been read back through `dbHelper.getImage` and placed on `img_ro` or `img_posht`. Both fields start as false and are never written anywhere else. `onCreate` does nothing beyond setting fullscreen, hiding the action bar, inflating the layout, finding the two image views and creating `dbHelper`. When Android destroys and recreates the activity, both flags go back to false. An `ImageView` does not save a bitmap set at runtime, so the previews come back empty too. The picture bytes survive in the database under "ro" and "posht", but the screen no longer knows about them.

Take one example. The user captures the front, so `onActivityResult` runs with request code 501 and `isRoOk` becomes true. The user then rotates the phone and taps next. On a new instance `isRoOk` is false, so `next` shows the `checkRoValidaty` snackbar. Once the flag is restored, `isRoOk` is true again, `next` skips to the `posht` check, and it shows `checkPoshtValidaty` because the back is still missing.

The second case is worse. The user has captured the front and opens the back capture with request code 502. While that screen is in front, the system reclaims this activity. When the result comes back, a new instance is created, and `onActivityResult` runs after `onCreate`. It sets `isPoshtOk` to true while `isRoOk` stays false. The user sees only the back and is told the front is missing. With the flags in the instance state, `onCreate` first restores `isRoOk` and redraws the front. Then `onActivityResult` adds the back on top, and both sides end up accepted.

I could instead rebuild the state in `onCreate` by asking `dbHelper` whether rows exist for "ro" and "posht". I reject that. Those rows probably outlive this screen, so a fresh launch would show pictures from an earlier session and treat them as accepted. That breaks the rule in the field comment that a flag turns true only after a RESULT_OK return in this flow. The saved instance `Bundle` is the right scope for this data. It is present only when this same screen is being recreated, and it is null on a normal start. On a normal start I read nothing, and behaviour stays exactly as it is today.

The bitmaps themselves do not go into the bundle. Saved state has a size limit, and the database already holds the bytes under the same keys. I save only the two booleans, under private key constants. After restoring them, I redraw each side whose flag is true by reading `dbHelper.getImage` again. That decoding is now needed in two places, so I move it into a small private helper that takes the key and the target view. `onActivityResult` keeps the same order as before: it shows the image first and then sets the flag, for the same request codes and keys.

There is one edge case. A flag can only be true in saved state if the matching row was read and decoded successfully earlier. So reading it again on restore should find the same bytes. That holds as long as `LiveNessScanImageActivity` is the only writer of those keys, which is probably true but still needs checking. I keep the helper's behaviour the same as the current code and add no new null handling. The cancelled-retake rule also holds: a cancelled capture never clears a flag, and the restored flags keep that meaning.

Callers are unaffected. `next`, `ro`, `posht`, `cancel` and the field names keep their signatures. The program builds this activity through Robolectric with `setup()`, which passes a null saved state, so those tests still see both flags false. I update the field comment to say that the flags now survive recreation.

A test should pin down three things. First, after a RESULT_OK for request code 501 followed by `recreate()`, the new instance has `isRoOk` true and `img_ro` holds a drawable, assuming a stored image under "ro". Second, after recreation with nothing captured, both flags stay false. Third, a plain `setup()` with old rows still in the database still starts with both flags false and empty previews.

@@ -28,10 +28,14 @@
 
     /**
      * Each flag turns true only after a RESULT_OK return for its side, and nothing here resets it,
-     * so a later cancelled retake keeps the earlier image.
+     * so a later cancelled retake keeps the earlier image. Both flags are kept in the saved
+     * instance state, so a recreated activity shows the captured sides again.
      */
     boolean isRoOk = false
             , isPoshtOk = false;
+
+    private static final String STATE_RO_OK = "isRoOk";
+    private static final String STATE_POSHT_OK = "isPoshtOk";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -58,20 +62,30 @@
             // Request codes 501 and 502 match ro and posht. The bytes come from the row
             // LiveNessScanImageActivity.okey saved under the same key.
             if (requestCode == 501) {
-                byte[] roImageByteArray = dbHelper.getImage("ro");
-                Bitmap roImage = BitmapFactory.decodeByteArray(roImageByteArray, 0, roImageByteArray.length);
-                img_ro.setImageBitmap(roImage);
+                showImage("ro", img_ro);
                 isRoOk = true;
 
             } else if (requestCode == 502) {
-                byte[] poshtImageByteArray = dbHelper.getImage("posht");
-                Bitmap poshtImage = BitmapFactory.decodeByteArray(poshtImageByteArray, 0, poshtImageByteArray.length);
-                img_posht.setImageBitmap(poshtImage);
+                showImage("posht", img_posht);
                 isPoshtOk = true;
 
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RO_OK, isRoOk);
+        outState.putBoolean(STATE_POSHT_OK, isPoshtOk);
+    }
+
+    private void showImage(String key, ImageView target) {
+        byte[] imageByteArray = dbHelper.getImage(key);
+        Bitmap image = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        target.setImageBitmap(image);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,16 @@
         img_ro = findViewById(R.id.ro);
         img_posht = findViewById(R.id.posht);
         dbHelper = new DbHelper(this);
+
+        // Only a recreated activity restores its sides; a fresh start never shows older rows.
+        if (savedInstanceState != null) {
+            isRoOk = savedInstanceState.getBoolean(STATE_RO_OK, false);
+            isPoshtOk = savedInstanceState.getBoolean(STATE_POSHT_OK, false);
+            if (isRoOk)
+                showImage("ro", img_ro);
+            if (isPoshtOk)
+                showImage("posht", img_posht);
+        }
 
     }
 
